The download tests cover only one failure, a wrong password after a good download. Three gaps remain:
- Nothing checks what happens when the server does not answer on the configured port.
- Nothing checks a failed download into a table that is still empty.
- Nothing checks that downloading leaves the locked branch, database and port fields alone.

Also, when no result toast arrives, the download helper silently gives up after ten seconds. The test then fails on an unrelated toast or table comparison. A hung download should instead fail with a message that says so.

The download helper `descargar` fills in the user, password and server, records the toast count and clicks the download button. It then idles the main looper until a new toast arrives that is not a "Descargando" progress message, or until ten seconds pass. Its comment says plainly that a timeout does not fail there and leaves the caller's assertions to fail instead.

That is the weakest point of the helper. If the stub server is not running, or the background thread hangs, the loop just ends. The next line is probably an `assertEquals("Descarga Completa", ...)` or a `startsWith("Error de conexion")` check on the latest toast. That check reports either a null toast or the previous toast's text. In the second-download tests it can even be the first download's "Descarga Completa", which points the reader at the wrong cause. I want the helper to call `fail` with a message naming the ten-second limit. To decide whether the wait ended without a result, it re-checks the same condition the loop used. This sharpens the tests: a run that passes today still passes unless one of its downloads timed out, and a run that would have failed still fails, only with a clearer reason.

The second gap is coverage of failures. `unaClaveErroneaAvisaElErrorYConservaLaCartera` shows that a rejected login keeps earlier rows. A refused connection is a different path: the client never reaches authentication. That is the likelier failure in the field, since the server field is the only editable one. I add a test that first downloads normally and then downloads again with the port set to "1", where nothing listens on the test machine. It expects a toast starting with "Error de conexion" and the table still equal to CARTERA.

The app probably reports every connection exception through the same error toast as a bad password. That still has to be checked against the activity. If it uses a different prefix for refused connections, the test will show it. Either way the table assertion is the part that matters: a failure must not wipe the cartera.

To aim a download at a different port, the helper needs to set `txtPuerto`. The port field is disabled in the layout, but `setText` works on a disabled EditText, just as the helper already sets `txtServidor`. The fresh activity from `abrir` resets the field before every test. So I split the helper: `descargar(String password)` keeps its signature and delegates to a new `descargar(String password, String puerto)` with "5433". Existing calls keep their exact behaviour, because "5433" is the value the screen opens with, as `abreConLosValoresDeLaSucursal` asserts. Within the refused-connection test, the second call overrides the port. The first call explicitly puts it back to "5433", so the order of calls inside a test does not matter.

I considered a bogus server name to make the connection fail instead of a bad port. That would depend on name resolution on the test machine, which can be slow or behave differently behind some resolvers, and it adds a host to the tests. A refused connection on localhost fails fast and deterministically, well within the ten-second wait.

The third addition is a failed download into an empty table. The wrong-password test always downloads successfully first, so it never shows what a failure does when there is nothing to keep. The new test calls `descargar("otra")` on a fresh activity and expects the error toast and an empty `tabla()` result, the empty string.

This assumes the table exists before any successful download. `ConectaBD` probably creates it in its `onCreate` when the helper first opens the database; that still has to be confirmed. If it does not, `rawQuery` would throw, and that also needs fixing in the app: a failed download should not leave the screen's own database unusable.

The fourth addition checks the locked fields after a download. `abreConLosValoresDeLaSucursal` checks them only at startup. The download code might rewrite them from the server's answer or re-enable them while it works, and nothing would catch that. After one good download, the new test asserts:
- "sucursal7" and "ofinasi7" are unchanged, and the port is still "5433";
- those three fields are still disabled;
- the server field is still enabled and keeps the "localhost" the helper typed.

Examples make the difference concrete. Take a run where the stub is down and `descargaSoloLaCarteraDelCobradorEnSuSucursal` calls `descargar("clave7")` twice. Today each call spins ten seconds, and the test then fails on the toast comparison with whatever the latest toast was, possibly null. Under the new helper the first call fails immediately after its ten seconds with "La descarga no termino en diez segundos", and the table is never read.

With the stub running, `descargar("clave7", "1")` after a good download gives the error toast in well under a second. The loop exits because the latest toast no longer starts with "Descargando". The table still reads the two CARTERA rows, "1|Ana Lopez|0|2026-12-30|Reforma 12" and "2|Luis Perez|15|2026-11-30|null".

The `fail` check after the loop repeats the loop condition but leaves out the clock test. If the loop ended because a result toast arrived, the repeated condition is false and nothing happens. The check is true only when the loop stopped on time with no result. There is one edge: a result could arrive exactly as the deadline passes. The condition is re-evaluated after the loop, so that result is still counted and no false failure follows.

The only new import is `org.junit.Assert.fail`, added beside the other static assertions. The file header comment is updated to list the failure cases, the port parameter and the timeout failure. The helper comment that says a timeout does not fail becomes false and is rewritten. The comment about pointing the download at the test machine now also mentions the port. Nothing else in the file changes: CARTERA, `tabla` and the two existing download tests stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the DescargarCartera screen: its starting field values and which fields are
- * editable, the back button, and downloading into the local table. The abrir method gives each
- * test a fresh activity. The descargar helper fills in the credentials, clicks download, then
- * drives the main looper until a result toast appears. The tabla helper reads the local table back
- * as text, so it can be compared with CARTERA.
+ * editable, the back button, downloading into the local table, and what failed downloads (a wrong
+ * password, no server on the port) leave in it. The abrir method gives each test a fresh activity.
+ * The descargar helper fills in the credentials and port, clicks download, then drives the main
+ * looper until a result toast appears, failing if none comes within ten seconds. The tabla helper
+ * reads the local table back as text, so it can be compared with CARTERA.
  */
 package com.example.omegamovilfinasi7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void descargarConservaLosCamposBloqueados() {
+        descargar("clave7");
+
+        // The download must neither rewrite nor unlock the branch, database and port fields.
+        assertEquals("sucursal7", pantalla.txtSucursal.getText().toString());
+        assertEquals("ofinasi7", pantalla.txtBD.getText().toString());
+        assertEquals("5433", pantalla.txtPuerto.getText().toString());
+        assertFalse(pantalla.txtSucursal.isEnabled() || pantalla.txtBD.isEnabled() || pantalla.txtPuerto.isEnabled());
+        // The server field stays editable and keeps what was typed into it.
+        assertTrue(pantalla.txtServidor.isEnabled());
+        assertEquals("localhost", pantalla.txtServidor.getText().toString());
+    }
+
+    @Test
     public void regresarAbreMainActivityYCierraLaPantalla() {
         pantalla.findViewById(R.id.btnRegresar).performClick();
 
@@ -81,23 +97,54 @@
         assertEquals(CARTERA, tabla());
     }
 
+    @Test
+    public void unServidorSinRespuestaAvisaElErrorYConservaLaCartera() {
+        descargar("clave7");
+        // Nothing listens on port 1 of the test machine, so the connection is refused before any
+        // login, a different failure from the wrong password above.
+        descargar("clave7", "1");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
+        assertEquals(CARTERA, tabla());
+    }
+
+    @Test
+    public void unaClaveErroneaSinDescargaPreviaDejaLaTablaVacia() {
+        // With no earlier download there are no rows to keep; the failure must leave the table
+        // empty and still readable.
+        descargar("otra");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
+        assertEquals("", tabla());
+    }
+
     private void descargar(String password) {
+        descargar(password, "5433");
+    }
+
+    private void descargar(String password, String puerto) {
         pantalla.txtUsuarioD.setText("cobrador7");
         pantalla.txtPasswordD.setText(password);
-        // Points the download at a server on the test machine.
+        // Points the download at a server on the test machine, on the given port. The port field
+        // is locked for users, but setText still fills it, and abrir resets it for every test.
         pantalla.txtServidor.setText("localhost");
+        pantalla.txtPuerto.setText(puerto);
         // Toast count before the click, used to spot the first new toast.
         int avisos = ShadowToast.shownToastCount();
         pantalla.findViewById(R.id.btnDescargar).performClick();
         // The click returns at once: the download and its toasts come from another thread.
         assertEquals(avisos, ShadowToast.shownToastCount());
         // The loop runs tasks posted to the main looper until a new toast arrives that is not a
-        // "Descargando" progress message, or ten seconds pass. A timeout does not fail here; the
-        // caller's assertions fail instead.
+        // "Descargando" progress message, or ten seconds pass. A timeout fails here, so a hung or
+        // missing server is not reported as a wrong toast or table by the caller.
         long fin = System.currentTimeMillis() + 10000;
         while ((ShadowToast.shownToastCount() == avisos || ShadowToast.getTextOfLatestToast().startsWith("Descargando"))
                 && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop condition without the clock: still true only if no result toast arrived.
+        if (ShadowToast.shownToastCount() == avisos || ShadowToast.getTextOfLatestToast().startsWith("Descargando")) {
+            fail("La descarga no termino en diez segundos");
         }
     }
 
